Sale notices can be deleted several at a time, but they can only be read one by one, so a client showing several notices needs one request per id, and the same again for attachments. Please add GET `/queryByIds`, returning full notices with attachments in the requested order and leaving out ids without a notice, and GET `/querySaleAttachmentByMainIds`, returning attachment lists keyed by notice id. Both take comma-separated `ids`. Batch delete should read its list by the same rules: spaces trimmed, empty entries ignored, repeats counted once, and success with nothing deleted when no id remains.

The controller is lopsided about working with several notices. `deleteBatch` accepts a comma-separated `ids` parameter, while `queryById` and `querySaleAttachmentListByMainId` each accept a single `id`. A client that wants the details of five notices has to send five requests, and a client that only wants their attachments has to do the same. The need is for reading to offer what deleting already offers.

The detail read has two sources. `queryById` loads the notice through `saleNoticeService.getById`, copies it into a `SaleNoticeVO`, then fetches the attachments through `invokeBaseRpcService.selectSaleAttachmentByMainId` under the same id. A batch read has to produce exactly that combination for each notice, so I want one place that builds the combined object. I move those steps into a private `buildNoticeDetail`, and both the single and the batch endpoint use it. Otherwise the two responses could drift apart the next time someone adds a field that needs filling.

Inside that helper I keep the order of the steps: copy first, attachment call second. This matters for an unknown id on the single endpoint. Today `getById` gives null there, and Spring's `BeanUtils.copyProperties` rejects a null source with an `IllegalArgumentException` before any attachment call happens. That remains the behaviour of `queryById`, because nobody asks for a different answer from it.

The batch endpoint needs its own answer for unknown ids. If one notice in a list has been deleted since the client collected the ids, failing the whole request throws away every good result. So `queryByIds` checks the loaded notice and leaves it out when it is null, which also avoids an attachment call for it. The client gets a shorter list, and each entry is a complete notice.

For loading, the obvious alternative is a single multi-id query such as `listByIds` from MyBatis-Plus. I decide against it here. Such a query does not promise rows in the order of the ids, so I would have to match rows back to ids to restore the order and to know which attachments belong where. Going through `getById` keeps the id in hand for both steps and gives the requested order for free.

The cost is one notice lookup per id, but the attachment service is called once per notice in any case, so a combined notice query would not remove the per-id work. What the client saves is the round trips over HTTP. A bulk attachment lookup may exist or be worth adding on the RPC side, but that has to be checked there, and I do not rely on it.

The attachment-only batch read is a different shape. A flat list of attachments would lose which notice each one belongs to unless the client digs it out of the DTO, so I return a map from notice id to its list. I use a `LinkedHashMap` so the entries follow the requested order. As with the single version, the notice itself is not loaded, so every requested id gets an entry whether or not a notice exists under it. The value is whatever the RPC service returns for that id, just as the single endpoint passes it on.

Then there is the parameter itself. `deleteBatch` uses a plain `ids.split(",")`. For `ids` equal to `a, b,,a` that gives four entries: `a`, ` b` with its leading space, an empty string, and `a` again. For a delete this mostly means an id that matches nothing and some redundancy, but for a read it would mean a missing notice and a notice returned twice. I do not want the new endpoints to inherit that, and I do not want the same parameter name to follow two sets of rules in one controller.

So I add `parseNoticeIds`, which trims each entry, drops the empty ones and keeps the first occurrence of each id. The same input `a, b,,a` becomes `a` and `b`. All three batch endpoints go through it. The visible consequence for deletion is that the notice `b` is now targeted where ` b` was passed before, which is what the task asks for. A clean list such as `a,b,c` still yields the same three ids in the same order.

Trimming and dropping makes an empty list easier to reach. With the present split, an empty `ids` gives a list holding one empty string, while `,` already gives a list with nothing in it, and both go straight to `delBatchMain`. With the shared rules both give nothing. Whether `delBatchMain` copes with an empty collection I cannot tell from the controller, and an empty `IN` clause is a common way for such a call to fail. I therefore call the service only when at least one id remains, and return `commonSuccessResult(4)` either way.

The reads need no such check. Looping over an empty list simply produces an empty list of notices or an empty map, which is the natural answer to a request that names no id.

Take a concrete request, `queryByIds` with `ids=c,x,a`, where `c` and `a` exist and `x` does not. At present the client sends three `queryById` requests, and the one for `x` ends in the exception described above. With the batch endpoint it sends one, and receives the details of `c` and then `a`, each with its attachments. The attachment batch read with the same ids returns a map with the keys `c`, `x` and `a`, in that order.

The surrounding text needs to follow. The comment on `invokeBaseRpcService` speaks of both read endpoints, which stops being true once there are four, so it now speaks of every endpoint that returns attachments. The header comment mentions single and batch handling and the shared id rules. The split comment in `deleteBatch` describes quirks that no longer apply, so it gives way to one about the empty case. `Arrays` stays in use for the stream, and `ArrayList`, `LinkedHashMap`, `Map` and `Collectors` join the imports.

Tests with both services mocked should pin down a few things: that `queryByIds` returns notices in request order, skips an id whose `getById` gives null and makes no attachment call for it; that the attachment map has one entry per distinct id and never touches `getById`; that `deleteBatch` with `a, b,,a` passes exactly `a` and `b` to `delBatchMain`; and that `deleteBatch` with only commas succeeds without calling the service. A test that `queryById` still returns the notice with its attachments covers the move into the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Exposes HTTP endpoints under /notice/saleNotice to list, create, edit, delete and read sale
- * notices with their attachment lists. Writes pass the notice and its attachments to
+ * notices with their attachment lists, the last two for one notice or for several at a time.
+ * Writes pass the notice and its attachments to
  * SaleNoticeService in a single call. Attachment reads go through InvokeBaseRpcService, keyed by
  * the notice id, and do not come from the notice row. Request bodies arrive as SaleNoticeVO and
  * are copied property by property into a new SaleNotice before reaching the service, while reads
- * copy in the opposite direction. Each handler wraps its outcome in a Result.
+ * copy in the opposite direction. The batch endpoints take their ids as one comma-separated
+ * parameter and read it by the same rules. Each handler wraps its outcome in a Result.
  */
 package com.selbelor.modules.notice.controller;
 
@@ -24,8 +26,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -59,7 +65,8 @@
     private SaleNoticeService saleNoticeService;
 
     /**
-     * Supplies the attachment list for both read endpoints, looked up by the notice id.
+     * Supplies the attachment lists for every read endpoint that returns them, single or batch,
+     * looked up by the notice id.
      */
     @Resource
     private InvokeBaseRpcService invokeBaseRpcService;
@@ -127,15 +134,19 @@
 
     /**
      * 批量删除
+     *
+     * @param ids comma-separated notice ids, read as described at parseNoticeIds
      */
     @AutoLog(value = "批量删除")
     @ApiOperation(value = "批量删除", notes = "批量删除")
     @GetMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // ids is comma-separated, so "a,b,c" becomes ["a","b","c"]. String.split drops trailing
-        // empty entries, so "a,b," gives two ids, while ",a" keeps an empty first id. Spaces are
-        // not trimmed, so "a, b" passes " b".
-        saleNoticeService.delBatchMain(Arrays.asList(ids.split(",")));
+        List<String> noticeIds = parseNoticeIds(ids);
+        // A list such as "" or "," names no notice, so there is nothing to delete and the service
+        // is not asked to handle an empty batch.
+        if (!noticeIds.isEmpty()) {
+            saleNoticeService.delBatchMain(noticeIds);
+        }
         return commonSuccessResult(4);
     }
 
@@ -146,16 +157,29 @@
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id") String id) {
         SaleNotice saleNotice = saleNoticeService.getById(id);
-        SaleNoticeVO saleNoticeVO = new SaleNoticeVO();
-        // The VO starts from the stored notice's fields, and its attachment list is filled
-        // separately just below.
-        BeanUtils.copyProperties(saleNotice, saleNoticeVO);
-
-        // Attachments come from the RPC service under the same id, so the returned VO combines two
-        // sources.
-        List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
-        saleNoticeVO.setSaleAttachmentList(saleAttachmentList);
-        return Result.ok(saleNoticeVO);
+        return Result.ok(buildNoticeDetail(id, saleNotice));
+    }
+
+    /**
+     * 通过多个id批量查询
+     *
+     * @param ids comma-separated notice ids, read as described at parseNoticeIds
+     */
+    @ApiOperation(value = "通过多个id批量查询", notes = "通过多个id批量查询，ids以逗号分隔")
+    @GetMapping(value = "/queryByIds")
+    public Result<?> queryByIds(@RequestParam(name = "ids") String ids) {
+        List<SaleNoticeVO> saleNoticeList = new ArrayList<>();
+        // Loading one id at a time keeps the requested order and ties each notice to the id its
+        // attachments are looked up by.
+        for (String id : parseNoticeIds(ids)) {
+            SaleNotice saleNotice = saleNoticeService.getById(id);
+            // An id without a notice is left out, so one deleted notice does not cost the caller
+            // the rest of the batch.
+            if (saleNotice != null) {
+                saleNoticeList.add(buildNoticeDetail(id, saleNotice));
+            }
+        }
+        return Result.ok(saleNoticeList);
     }
 
     /**
@@ -169,4 +193,45 @@
         List<SaleAttachmentDTO> saleAttachmentList = invokeBaseRpcService.selectSaleAttachmentByMainId(id);
         return Result.ok(saleAttachmentList);
     }
+
+    /**
+     * 通过多个采购公告id批量查询附件列表
+     *
+     * @param ids comma-separated notice ids, read as described at parseNoticeIds
+     */
+    @ApiOperation(value = "通过多个采购公告id批量查询附件列表", notes = "通过多个采购公告id批量查询附件列表，ids以逗号分隔")
+    @GetMapping(value = "/querySaleAttachmentByMainIds")
+    public Result<?> querySaleAttachmentListByMainIds(@RequestParam(name = "ids") String ids) {
+        // Keyed by notice id in the requested order. The notices are not loaded, so every id gets
+        // an entry whether or not a notice exists under it.
+        Map<String, List<SaleAttachmentDTO>> saleAttachmentMap = new LinkedHashMap<>();
+        for (String id : parseNoticeIds(ids)) {
+            saleAttachmentMap.put(id, invokeBaseRpcService.selectSaleAttachmentByMainId(id));
+        }
+        return Result.ok(saleAttachmentMap);
+    }
+
+    /**
+     * Combines a stored notice with its attachments, which come from the RPC service under the
+     * same id. Used by the single and the batch read, so both return the same shape.
+     */
+    private SaleNoticeVO buildNoticeDetail(String id, SaleNotice saleNotice) {
+        SaleNoticeVO saleNoticeVO = new SaleNoticeVO();
+        BeanUtils.copyProperties(saleNotice, saleNoticeVO);
+        saleNoticeVO.setSaleAttachmentList(invokeBaseRpcService.selectSaleAttachmentByMainId(id));
+        return saleNoticeVO;
+    }
+
+    /**
+     * Splits a comma-separated id parameter into distinct ids in the order given. Surrounding
+     * spaces are trimmed and empty entries dropped, so "a, b,,a" gives ["a","b"]. The list is
+     * empty when no id remains.
+     */
+    private List<String> parseNoticeIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
